After the pager restores its saved state, for example when the activity is recreated, the page fragments it shows are not the ones held in the page list. When a page scrolls out of range, the fragment that gets hidden is the list's entry, not the one actually on screen, so the real page stays visible. The adapter should always hide and track the fragment that really fills each slot.

The adapter never removes pages. When a page leaves the pager's range, `destroyItem` hides it through a fragment transaction, and `showFragment` shows it again when the page comes back. `showFragment` asks the superclass for the fragment at that position. `destroyItem` ignores the `object` the pager hands it and hides `pages.get(position)` instead. This only works while those two are the same instance.

They are not always the same. `FragmentStatePagerAdapter` keeps its own per-position list. When the pager restores state, the superclass fills that list with the restored fragments, and `super.instantiateItem` returns those instead of calling `getItem`. Meanwhile `pages` has just been rebuilt with fresh instances that the pager never used. Take this case: the user is on the third tab after a recreation, so the pager holds restored instances R1 and R2 at positions 1 and 2, while `pages` holds unused N1 and N2. Tapping the first tab makes the pager call `destroyItem(container, 2, R2)`. The current code commits `hide(N2)`, which probably only marks a fragment that was never added to the fragment manager. R2 is never hidden, and its view stays attached to the pager. With the new code, `destroyItem` hides R2, the object the pager actually placed there. When position 2 comes back, `showFragment` gets R2 back from the superclass and shows it, so the hide and show pair up again.

Taking the pager's `object` is the natural fix, because that is the value the pager contract provides for this purpose. I also keep `pages` in step. Whenever `showFragment` receives a different instance from the superclass than the one stored at that position, it writes that instance back into `pages`. Otherwise `pages` keeps pointing at fragments that are dead on arrival, and `getItem` would still serve a stale instance if the superclass ever asked for one. Another option is to stop rebuilding `pages` in `initPages` when it already exists. That does not help after a recreation, though, because the restored fragments belong to the pager's saved state and not to this object.

I check the type before storing into `pages`, because the list holds `FragmentRoot` and the superclass returns a plain `Fragment`. Every page this adapter creates is a `FragmentRoot`, so the check should always pass, and it avoids a `ClassCastException` if that ever changes. When no state has been restored, the superclass returns exactly `pages.get(position)`, so the comparison is false and nothing changes on first launch. There the old and new behaviour are identical: hiding `object` and hiding `pages.get(position)` name the same fragment. The cast of `object` to `Fragment` is safe because `instantiateItem` always returns the fragment from `showFragment`.

A test should recreate the host activity while the last tab is selected, then switch to the first tab. It should then check that the fragment the pager placed at position 2 is reported as hidden, and that `pages` holds the restored instance. A second check should confirm that on a fresh launch the same tab switches still hide and show the original three instances.

@@ -152,18 +152,26 @@
          */
         public Fragment showFragment(final ViewGroup container, final int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the pager restores its saved state the superclass hands back the restored
+            // instance rather than the one created in initPages, so keep pages pointing at the
+            // fragment that really occupies this position.
+            if (fragment != pages.get(position) && fragment instanceof FragmentRoot) {
+                pages.set(position, (FragmentRoot) fragment);
+            }
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
 
         /**
          * The superclass's destroyItem is not called, so the fragment stays added to the fragment
-         * manager and is only hidden. When the page comes back, showFragment makes it visible
-         * again.
+         * manager and is only hidden. The fragment hidden is the one the pager placed at this
+         * position, which after a state restore can differ from the instance built in initPages.
+         * When the page comes back, showFragment makes it visible again.
          */
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            fragmentManager.beginTransaction().hide(pages.get(position)).commit();
+            Fragment fragment = (Fragment) object;
+            fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
 }
